The trip page's view switching and limit handling are spread over copies that have started to drift apart. The favorites title reads one string when the view opens and a different one once the limit state changes. The add icon is chosen from a different limit source than the one that disables the button. An unknown view type still overwrites the recorded current view. The add button is guarded only by its enabled state.

Title, icon and controls should always follow one limit state. Unknown types should change nothing. Adding a favorite should be impossible while the limit is on.

The page shows one of three inner views and records the choice in currentType as 1, 2 or 3. showContentView has a case for each type. Each case hides the other two views, shows its own, sets the title and optionally calls init. Case 3 also decides the add icon by reading Configs.IS_LIMIT directly.

cargoLimit is the other place that touches the title. It runs from viewWillAppear with Configs.IS_LIMIT and from onReceiveData with the boolean carried by event 56. At its end, when currentType is 3, it redraws the favorites title. But it uses R.string.favorites, while showContentView uses R.string.navi_favorite_dir for the same view. So a user who opens favorites sees one title. If the limit flips while they stay there, or the page reappears, the text silently changes to another string. That is a plain inconsistency between two copies of the same decision.

The icon has a related problem. cargoLimit uses the value it was handed, and for event 56 that value comes from the event itself. showContentView case 3 reads Configs.IS_LIMIT. Probably Configs.IS_LIMIT is kept in step with the event elsewhere. If it lags, though, the page can disable the right button through cargoLimit and then draw the "normal" add icon on switching to favorites, or the reverse. The page already has a moment where it applies a limit state to its controls. The title should follow that same applied state rather than consult a second source.

The right button's click handler calls addFavoritePoi whenever the favorites view is visible. The only thing stopping it in limit mode is setEnabled(false) on fv_right and iv_right_img. showContentView calls setLeftTitle, which calls setLeftAndRightImageButton on the title bar. What that method does to the enabled state still has to be checked. Relying on it alone is fragile, so the handler itself should refuse while the limit is applied.

The default branch of showContentView leaves the views alone but has already assigned currentType = type. showContentView(4, true) therefore leaves the previously shown view on screen while currentType claims 4. A later cargoLimit would then skip the favorites title refresh even if favorites is still showing.

cargoLimit itself spells out home and company twice, and then the whole set again for the unlimited branch. Reading it carefully, each slot follows four rules:
- The go button is enabled unless the limit is on and no address is saved.
- Route editing is enabled exactly when the limit is off.
- The limit overlay is visible exactly when the limit is on and no address is saved.
- The edit icon shows nav_ic_edit_disable exactly when the limit is on and an address is saved, and nav_ic_edit otherwise.

The title-bar right controls are enabled exactly when the limit is off. Written this way, one helper taking the slot's view ids, its edit image and the two booleans gives identical results to all three hand-written branches. Home and company can then no longer drift apart the way the titles did.

My plan is to name the three view types as public static final constants, TYPE_MAIN, TYPE_HISTORY and TYPE_FAVORITE, with the values 1, 2 and 3. currentType stays a public int with the same values, so anything comparing it to literals keeps working. A private mIsLimit field holds the limit state last applied. It starts from Configs.IS_LIMIT, so a showContentView call before the first viewWillAppear picks the same icon as today. cargoLimit stores its argument there first. A single private refreshTitle method derives the title and right image from currentType and mIsLimit. The favorites title always uses R.string.navi_favorite_dir, the string users see on first entry.

showContentView first rejects types other than the three constants, leaving both the views and currentType untouched. Otherwise it sets each view's visibility by comparing the type, calls refreshTitle, and runs the matching init when isInit is true. The visibility calls now happen in a fixed order: main, history, favorites. Before, each case hid the others first and then showed its own. Only the final visibility of each view matters here, so the change in order should not be observable.

I considered driving onBack from currentType instead of visibility checks. currentType is -1 until the first showContentView call, though, while one of the views is presumably already visible from the layout. Switching onBack to currentType could break back handling on a fresh page. I leave its structure alone and only replace the literal 1 with TYPE_MAIN.

In the helper, I evaluate UserMsg.getHomeAddress() and UserMsg.getComAddress() only when the limit is on, by computing the slot's "has address" as isLimit && address != null. Today's unlimited branch never calls those getters, so they keep being called only in the same situations. When the limit is off, that boolean is false, the overlay is hidden, go and route edit are enabled and the icon is nav_ic_edit. That is exactly the current unlimited branch.

Take a user on favorites when event 56 arrives with true while this page is current. Today the title bar is redrawn with R.string.favorites and nav_ic_addapp_unormal. Afterwards it keeps R.string.navi_favorite_dir with nav_ic_addapp_unormal, and a click on the right button is ignored even if the view somehow stays enabled. With false, the title keeps R.string.navi_favorite_dir and shows nav_ic_addapp_normal, where today it would switch to R.string.favorites.

For showContentView(5, true) on a page showing the main view, today currentType becomes 5 and nothing else changes. Afterwards currentType stays 1 and nothing happens.

A test should pin down several things. The favorites title string must be the same before and after cargoLimit runs, for both limit values. For each combination of limit and saved address, the home and company controls must match the states listed above. An unknown type must leave currentType as it was. With the limit applied, the right click must not reach addFavoritePoi. And showContentView(TYPE_FAVORITE, …) after cargoLimit(false) must show the normal add icon even if Configs.IS_LIMIT is still true.

Callers that pass 1, 2 or 3 to showContentView, set fromOutPage, or read currentType see the same behaviour apart from the consistent title string, the add icon following the limit state last applied by cargoLimit rather than Configs.IS_LIMIT, and the ignored add click under the limit. The header's description of showContentView and cargoLimit stays accurate. The comments on the click handler, showContentView and cargoLimit need to reflect the shared state.

@@ -41,11 +41,22 @@
 	 * page at once instead of stepping through the inner views.
 	 */
 	private boolean fromOutPage = false;
-	/**
-	 * Which view showContentView last displayed: 1 main, 2 history, 3 favorites; -1 until the
-	 * first call.
+	/** Type passed to showContentView for the main trip view. */
+	public static final int TYPE_MAIN = 1;
+	/** Type passed to showContentView for the history-destination view. */
+	public static final int TYPE_HISTORY = 2;
+	/** Type passed to showContentView for the favorites view. */
+	public static final int TYPE_FAVORITE = 3;
+	/**
+	 * Which view showContentView last displayed: TYPE_MAIN, TYPE_HISTORY or TYPE_FAVORITE; -1
+	 * until the first call. Unknown types passed to showContentView leave it unchanged.
 	 */
 	public int currentType = -1;
+	/**
+	 * Limit state last applied by cargoLimit; the title icon and the add action follow it so they
+	 * always agree with the enabled state of the controls.
+	 */
+	private boolean mIsLimit = Configs.IS_LIMIT;
 	private Context mContext;
 	private View mView;
 	private ActivityInterface mAif;
@@ -80,11 +91,12 @@
 		mTitleBarView.setLeftAndRightImageButton(R.drawable.setting_back, -1);
 		mTitleBarView.setLeftMiddleRightTitle(mContext.getResources().getString(R.string.my_trip), "", "");
 		// Adds a favorite only while the favorites view is showing; in limit mode cargoLimit
-		// disables this right button.
+		// disables this right button, and the click is ignored as well in case the button was
+		// re-enabled by a title redraw.
 		mTitleBarView.setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
 			@Override
 			public void rightClick() {
-				if (mFavoriteView.getVisibility() == View.VISIBLE) {
+				if (!mIsLimit && mFavoriteView.getVisibility() == View.VISIBLE) {
 					mFavoriteView.addFavoritePoi();
 				}
 			}
@@ -139,49 +151,59 @@
 	}
 
 	/**
-	 * isInit decides whether the shown view reloads; onBack passes false when returning to the
-	 * main view, so its init is not rerun.
+	 * Draws the title and right image for currentType. The favorites add icon follows the limit
+	 * state last applied by cargoLimit, and the favorites title text is the same whatever that
+	 * state is.
+	 */
+	private void refreshTitle() {
+		switch (currentType) {
+		case TYPE_MAIN:
+			setLeftTitle(mContext.getString(R.string.my_trip), -1);
+			break;
+		case TYPE_HISTORY:
+			setLeftTitle(mContext.getString(R.string.history_address), -1);
+			break;
+		case TYPE_FAVORITE:
+			if (mIsLimit) {
+				setLeftTitle(mContext.getString(R.string.navi_favorite_dir), R.drawable.nav_ic_addapp_unormal);
+			} else {
+				setLeftTitle(mContext.getString(R.string.navi_favorite_dir), R.drawable.nav_ic_addapp_normal);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the view for type (TYPE_MAIN, TYPE_HISTORY or TYPE_FAVORITE) and hides the others;
+	 * any other type is ignored and leaves currentType unchanged. isInit decides whether the
+	 * shown view reloads; onBack passes false when returning to the main view, so its init is not
+	 * rerun.
 	 */
 	public void showContentView(int type, boolean isInit) {
+		if (type != TYPE_MAIN && type != TYPE_HISTORY && type != TYPE_FAVORITE) {
+			return;
+		}
 		currentType = type;
-		switch (type) {
-		case 1:
-			mHistDestView.setVisibility(View.GONE);
-			mFavoriteView.setVisibility(View.GONE);
-			mTripMainView.setVisibility(View.VISIBLE);
-			setLeftTitle(mContext.getString(R.string.my_trip),-1);
-			if (isInit) {
+		mTripMainView.setVisibility(type == TYPE_MAIN ? View.VISIBLE : View.GONE);
+		mHistDestView.setVisibility(type == TYPE_HISTORY ? View.VISIBLE : View.GONE);
+		mFavoriteView.setVisibility(type == TYPE_FAVORITE ? View.VISIBLE : View.GONE);
+		refreshTitle();
+		if (isInit) {
+			switch (type) {
+			case TYPE_MAIN:
 				mTripMainView.init();
-			}
-			break;
-
-		case 2:
-			mFavoriteView.setVisibility(View.GONE);
-			mTripMainView.setVisibility(View.GONE);
-			mHistDestView.setVisibility(View.VISIBLE);
-			setLeftTitle(mContext.getString(R.string.history_address), -1);
-			if (isInit) {
+				break;
+			case TYPE_HISTORY:
 				mHistDestView.init();
-			}
-			break;
-
-		case 3:
-			mTripMainView.setVisibility(View.GONE);
-			mHistDestView.setVisibility(View.GONE);
-			mFavoriteView.setVisibility(View.VISIBLE);
-			// The add icon follows the limit flag at switch time; cargoLimit updates it later if
-			// the flag changes while currentType is 3.
-			if (Configs.IS_LIMIT) {
-				setLeftTitle(mContext.getString(R.string.navi_favorite_dir),R.drawable.nav_ic_addapp_unormal);
-			}else{
-				setLeftTitle(mContext.getString(R.string.navi_favorite_dir), R.drawable.nav_ic_addapp_normal);
-			}
-			if (isInit) {
+				break;
+			case TYPE_FAVORITE:
 				mFavoriteView.init();
-			}
-			break;
-		default:
-			break;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -218,11 +240,11 @@
 				}
 			} else if (mHistDestView.getVisibility() == View.VISIBLE) {
 				if (mHistDestView.onBack()) {
-					showContentView(1, false);
+					showContentView(TYPE_MAIN, false);
 				}
 			} else if (mFavoriteView.getVisibility() == View.VISIBLE) {
 				if (mFavoriteView.onBack()) {
-					showContentView(1, false);
+					showContentView(TYPE_MAIN, false);
 				}
 			}
 		}
@@ -318,57 +340,41 @@
 		}
 	}
 	/**
-	 * In limit mode, home and company each depend on whether an address is saved. With none, its
-	 * go button is disabled, the normal edit icon shows and its limit overlay is visible. With
-	 * one, go stays enabled, the edit icon shows as disabled and the overlay hides. Route editing
-	 * and the title's right button are disabled either way.
+	 * Applies a limit state and remembers it for the title icon and the add action. In limit
+	 * mode, home and company each depend on whether an address is saved. With none, its go button
+	 * is disabled, the normal edit icon shows and its limit overlay is visible. With one, go stays
+	 * enabled, the edit icon shows as disabled and the overlay hides. Route editing and the
+	 * title's right button are disabled either way. Without the limit, every control is enabled,
+	 * both overlays are hidden and the normal edit icons show, whether or not addresses are saved.
 	 */
 	private void cargoLimit(boolean isLimit) {
-		if (isLimit) {
-			mTitleBarView.findViewById(R.id.fv_right).setEnabled(false);
-			mTitleBarView.findViewById(R.id.iv_right_img).setEnabled(false);
-			if (UserMsg.getHomeAddress()==null) {
-				mTripMainView.findViewById(R.id.ll_go_home).setEnabled(false);
-				image_edit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit));
-				mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.VISIBLE);
-			}else{
-				mTripMainView.findViewById(R.id.ll_go_home).setEnabled(true);
-				image_edit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit_disable));
-				mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.GONE);
-			}
-			if (UserMsg.getComAddress()==null) {
-				mTripMainView.findViewById(R.id.ll_go_company).setEnabled(false);
-				image_edit_company.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit));
-				mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.VISIBLE);
-			}else{
-				mTripMainView.findViewById(R.id.ll_go_company).setEnabled(true);
-				image_edit_company.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit_disable));
-				mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.GONE);
-			}
-			mTripMainView.findViewById(R.id.ll_home_route_edit).setEnabled(false);
-			mTripMainView.findViewById(R.id.ll_company_route_edit).setEnabled(false);
-		}else{
-			// Without the limit, every control is re-enabled and both overlays are hidden, whether
-			// or not addresses are saved.
-			mTitleBarView.findViewById(R.id.fv_right).setEnabled(true);
-			mTitleBarView.findViewById(R.id.iv_right_img).setEnabled(true);
-			mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.GONE);
-			mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.GONE);
-			image_edit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit));
-			mTripMainView.findViewById(R.id.ll_go_home).setEnabled(true);
-			mTripMainView.findViewById(R.id.ll_home_route_edit).setEnabled(true);
-			mTripMainView.findViewById(R.id.ll_go_company).setEnabled(true);
-			image_edit_company.setImageDrawable(mContext.getResources().getDrawable(R.drawable.nav_ic_edit));
-			mTripMainView.findViewById(R.id.ll_company_route_edit).setEnabled(true);
-		}
+		mIsLimit = isLimit;
+		mTitleBarView.findViewById(R.id.fv_right).setEnabled(!isLimit);
+		mTitleBarView.findViewById(R.id.iv_right_img).setEnabled(!isLimit);
+		// Saved addresses only matter in limit mode, so they are looked up only then.
+		boolean hasHome = isLimit && UserMsg.getHomeAddress() != null;
+		boolean hasCompany = isLimit && UserMsg.getComAddress() != null;
+		applySlotLimit(isLimit, hasHome, R.id.ll_go_home, R.id.ll_home_route_edit,
+				R.id.layout_home_limit, image_edit);
+		applySlotLimit(isLimit, hasCompany, R.id.ll_go_company, R.id.ll_company_route_edit,
+				R.id.layout_company_limit, image_edit_company);
 		// Only the favorites view shows an add icon, so the title is redrawn only when it is
 		// current.
-		if (currentType==3) {
-			if (isLimit) {
-				setLeftTitle(mContext.getString(R.string.favorites),R.drawable.nav_ic_addapp_unormal);
-			}else{
-				setLeftTitle(mContext.getString(R.string.favorites), R.drawable.nav_ic_addapp_normal);
-			}
-		}
+		if (currentType == TYPE_FAVORITE) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * Applies the limit state to one saved-place slot (home or company) of the main view.
+	 */
+	private void applySlotLimit(boolean isLimit, boolean hasAddress, int goId, int routeEditId,
+			int limitLayoutId, ScaleImageView editImage) {
+		boolean showLimit = isLimit && !hasAddress;
+		mTripMainView.findViewById(goId).setEnabled(!showLimit);
+		mTripMainView.findViewById(routeEditId).setEnabled(!isLimit);
+		mTripMainView.findViewById(limitLayoutId).setVisibility(showLimit ? View.VISIBLE : View.GONE);
+		int editRes = (isLimit && hasAddress) ? R.drawable.nav_ic_edit_disable : R.drawable.nav_ic_edit;
+		editImage.setImageDrawable(mContext.getResources().getDrawable(editRes));
 	}
 }
